The price filter hands empty values back when the user confirms without touching the slider. price and title are only filled in when the thumbs report a change. So opening the filter and pressing confirm straight away passes nothing to the activity, whether or not a saved filter was preset. The label also stays unfilled after a preset. A stored price that is not two plain numbers can crash the screen: "500+", a lone "-", or a non-numeric part. Confirm should always return the values that match the thumbs, and odd presets should load safely.

Today the fragment keeps two strings, price and title, that are only written inside the slider's onProgressChanged callback. That callback rounds the thumb positions into minNum and maxNum. It then builds either an open-ended price like "30-" with a label like "￥30以上", or a closed range like "30-120" with "￥30 - ￥120". The confirm branch of the click listener pops the back stack and passes price and title straight to the listener. Nothing else ever gives those two fields a value.

That is the core weakness. When no Sift arrives under "SIFT", or its price is empty, the preload block is skipped entirely and the fields stay null. Pressing confirm then calls onPriceChange(null, null). The activity implements onPriceChange(String price, String title) and will most likely put that null into its query or its label. When a preset does exist, the block calls setProgressLow and setProgressHigh. Whether the seek bar fires its change callback for programmatic changes is up to the view, and it probably does not. So even with a preset, price and title may still be null, and tv_price keeps whatever the layout put there instead of showing the preset range.

The preset parsing has its own problems. It calls Integer.parseInt(min_max[0]) unconditionally. Afterwards it compares min_max[0] against "500+", but that comparison can never matter: a first part of "500+" has already thrown a NumberFormatException one line earlier. A stored "-" splits into an empty array, because split drops trailing empty strings, so min_max[0] is out of bounds. A value like "-120" splits into "" and "120", and parsing the empty string throws. Values outside the slider's range are also passed through unchanged. "30-600" puts the high thumb on step 60, past the top step of 50 that the rest of the code treats as the end.

My fix keeps everything that turns minNum and maxNum into strings and label text in one private method. The callback and the preload path both use it. The callback keeps its rounding and then calls that method, so dragging behaves exactly as before. The preload path sets both fields, moves the thumbs, and then calls the same method explicitly. The result then no longer depends on whether the seek bar reports programmatic changes. Calling it twice, once from the bar and once directly, is harmless because it only recomputes from the two fields.

I considered just filling price and title with defaults when they are declared. That would handle the no-preset case but not the preset case: the label would still be wrong, and the strings would describe the ends rather than the preset. Duplicating the formatting block in the preload path would work, but it leaves two copies of the encoding that can drift apart. A single method is the smallest way to keep the label, the query string and the thumbs in step.

For the no-preset case I start both fields at the ends, minNum 0 and maxNum at the top step, and push those onto the bar. The fragment then always opens in a defined state, and confirming right away yields price "0-" and title "价格不限". That is exactly what the callback already produces when the user drags both thumbs to the ends, so the activity receives a value it already knows how to handle. The existing code already calls setProgressHigh(50) for open-ended presets, so 50 is probably the bar's top.

The top step 50 appears as a literal in both directions of the encoding. I give it a named constant so that the callback, the preload path and the clamping all agree. The string format stays untouched: "30-120" for ranges, "30-" for no upper bound, and "0-" for everything. The activity and probably the server rely on it.

Parsing moves into a small helper. It trims the part, divides by ten, and returns a caller-supplied fallback when the part is not a number. The lower part falls back to step 0, and the upper part falls back to the top step. A first part of "500+" is now handled before any parsing and puts the low thumb on the top step, with the high thumb already there. That matches what the existing "500+" check evidently meant. An empty split result leaves both ends in place. After parsing I clamp both steps into 0 through 50, and swap them if the low one ended up above the high one, so the bar never receives an impossible pair.

Worked through the new lines, a stored "30-120" gives steps 3 and 12. Both thumbs are placed, price becomes "30-120" and the label "￥30 - ￥120", before the user touches anything. Today the same preset places the thumbs but may leave price null. A stored "30-" gives steps 3 and 50, price "30-" and label "￥30以上". A stored "500+" crashes today. With the change it gives steps 50 and 50, price "500-" and label "￥500以上". A stored "30-600" would put the high thumb on step 60 today. Now it is clamped to 50 and reads as "30-" with "￥30以上". With no Sift at all, the new lines give "0-" and "价格不限".

tv_price was a final local captured by the anonymous listener. Because the shared method needs it too, it becomes a field assigned in onViewCreated. The method is only called from the preload path and the bar's callback, and both run after that assignment, so it is always set when used. The comment describing the step-50 meaning moves with the formatting code. The preload comment is extended to cover "500+" and the fallbacks, so neither comment becomes false.

The click handling stays as it is: cancel and the background still only pop, and confirm still pops and then notifies. The callback's rounding and both label formats stay exactly as they are, so for any drag the activity sees the same strings as before. The only differences a caller can notice are non-null values when confirming without dragging, a correct label after a preset, and no crash on the malformed presets listed above.

A test should open the fragment without a preset, confirm, and expect "0-" and "价格不限". It should preload "30-120" and confirm without dragging, expecting "30-120" and "￥30 - ￥120". It should also preload "500+", "-", "-120" and "30-600" and check that none of them throws. Those four should yield "500-", "0-", "0-120" and "30-" respectively.

@@ -25,6 +25,9 @@
 	private String title;
 	private int minNum;
 	private int maxNum;
+	private TextView tv_price;
+	/** 最高一档，表示价格不设上限 */
+	private static final int MAX_STEP = 50;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,7 +59,7 @@
 		// Taps on ll_content land in the default branch of clickListener and do nothing.
 		ll_content.setOnClickListener(clickListener);
 		
-		final TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+		tv_price = (TextView) view.findViewById(R.id.tv_price);
 		SeekBarPressure sb_price = (SeekBarPressure) view.findViewById(R.id.seek);
 		sb_price.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 			
@@ -68,40 +71,75 @@
 		        // "30-120".
 		        minNum = (int) (progressLow + .5);
 				maxNum = (int) (progressHigh + .5);
-				// Step 50 is the top and means no upper bound. The price keeps a trailing dash
-				// ("30-") and the label says "￥30以上". With both thumbs at the ends, the label
-				// becomes "价格不限".
-				if (maxNum >= 50) {
-					price = minNum * 10 + "-";
-					title = "￥" + minNum * 10 + "以上";
-					if (minNum == 0) {
-						title = "价格不限";
-					}
-					tv_price.setText(title);
-				} else {
-					price = minNum * 10 + "-" + maxNum * 10;
-					title = "￥" + minNum * 10 + " - " + "￥" + maxNum * 10;
-					tv_price.setText(title);
-				}
+				updatePrice();
 			}
 		});
 		
 		Sift sift= (Sift) getArguments().getSerializable("SIFT");
+		// Without a preset both thumbs sit at the ends, so confirming right away still hands
+		// over "0-" and "价格不限" instead of nothing.
+		minNum = 0;
+		maxNum = MAX_STEP;
 		if(sift!=null && !Common.isNullOrEmpty(sift.price)){
 			String[] min_max = sift.price.split("-");
 			// Reverses the encoding above: "30-120" splits into steps 3 and 12, while "30-" splits
-			// to one element and puts the high thumb on the top step 50.
-			minNum = Integer.parseInt(min_max[0]) / 10;
-			if (min_max.length == 2 && !"500+".equals(min_max[0])) {
-				maxNum= Integer.parseInt(min_max[1])/10;
-			}else{
-				maxNum= 50;
+			// to one element and puts the high thumb on the top step 50. "500+" also means the top
+			// step, and a part that is not a number falls back to the matching end.
+			if (min_max.length > 0) {
+				if ("500+".equals(min_max[0])) {
+					minNum = MAX_STEP;
+				} else {
+					minNum = parseStep(min_max[0], 0);
+					if (min_max.length == 2) {
+						maxNum = parseStep(min_max[1], MAX_STEP);
+					}
+				}
 			}
-			sb_price.setProgressLow(minNum);
-			sb_price.setProgressHigh(maxNum);
+			minNum = Math.max(0, Math.min(minNum, MAX_STEP));
+			maxNum = Math.max(0, Math.min(maxNum, MAX_STEP));
+			if (minNum > maxNum) {
+				int swap = minNum;
+				minNum = maxNum;
+				maxNum = swap;
+			}
+		}
+		sb_price.setProgressLow(minNum);
+		sb_price.setProgressHigh(maxNum);
+		// The bar may not report programmatic changes, so fill price, title and label here too.
+		updatePrice();
+	}
+	
+	/**
+	 * 根据当前档位生成价格参数和显示文字
+	 */
+	private void updatePrice() {
+		// Step 50 is the top and means no upper bound. The price keeps a trailing dash
+		// ("30-") and the label says "￥30以上". With both thumbs at the ends, the label
+		// becomes "价格不限".
+		if (maxNum >= MAX_STEP) {
+			price = minNum * 10 + "-";
+			title = "￥" + minNum * 10 + "以上";
+			if (minNum == 0) {
+				title = "价格不限";
+			}
+		} else {
+			price = minNum * 10 + "-" + maxNum * 10;
+			title = "￥" + minNum * 10 + " - " + "￥" + maxNum * 10;
+		}
+		tv_price.setText(title);
+	}
+
+	/**
+	 * 把价格转换成档位，无法解析时返回fallback
+	 */
+	private int parseStep(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim()) / 10;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
-	
+
 	private OnPriceChangeListener listener;
 	public interface  OnPriceChangeListener{
 		void onPriceChange(String price,String prices);
